Text that is waiting in a buffer is handled wrongly when a stream ends or its text is replaced. If a stream stops while text is still held back by the throttle, that text never reaches the receiver, so the answer or thinking chain ends short. If an overwrite or a whole-text flush arrives while text is waiting, the outdated text stays buffered and is appended after the new text. Users should always see the complete, current text: held text must arrive before typing ends, and superseded text must never appear. Throttling during normal streaming should stay as it is.

The class holds streamed chunks back and releases them in larger pieces. Each slot has its own buffer, `deepAnalysisPendingChunk` for the answer and `deepThinkPendingChunk` for the thinking chain. In the `STREAMING` case a buffer is sent and cleared only when `shouldFlush` is true. At most moments in a stream some text can therefore be sitting in a buffer, received but not yet shown.

The `STOP` case does not take that into account. Its comment says outright that it neither flushes nor clears either buffer, and the code goes straight to the `onTypeEnd()` calls. Whatever the throttle is holding at that point is never passed to `appendText` for that stream. A stream usually ends at an arbitrary point relative to the throttle, so I expect a missing tail to be common rather than rare.

A short answer shows this. Suppose "The answer is " arrives first and goes out at once, and then "42" arrives while `shouldFlush` is false, followed by `STOP`. Under the present lines the receiver gets "The answer is " and then `onTypeEnd()`, while "42" stays in the buffer. With the new behaviour the receiver gets "The answer is ", then "42", and then `onTypeEnd()`.

The leftover text also does harm later. The buffer still holds "42" after the stop, so if the same instance receives more text for that slot, the next append starts with "42" from the finished stream. Sending the remainder at `STOP` solves this as well, because sending it empties the buffer.

`OVERWRITE` has a related fault. When a receiver exists, the replacement goes out through `replaceText` immediately, but the comment there says that neither pending buffer is touched. Suppose "Helo" has been sent, " wrld" is held, an overwrite brings "Hello", and then " world" streams in. The next append under the present lines is " wrld world", so the user reads "Hello wrld world". The held text belongs to the version that was just replaced, so it should be discarded, and the next append should be " world" alone.

`onFlushWithThink` has the same gap. It passes the whole text to a receiver through `flushText`, and its comment states that pending text is neither sent nor cleared. Today the held text reappears only if more chunks arrive. Once `STOP` sends the remainder, though, a flush followed by a stop would append held text that the whole text very probably already contains. Fixing `STOP` alone would therefore turn an occasional duplicate into a regular one, so the three cases have to be handled together.

For `STOP` I send the remainder before any `onTypeEnd()` call. The order matters, because a receiver that has been told typing is over may ignore or mishandle a later append. An append followed directly by an end is not a new sequence for receivers, since a chunk can already be flushed just before a stop. I send nothing when the buffer is empty, so a stream whose text has all gone out ends exactly as it does now, with no extra empty append.

The remainder has to go to the right receiver. The `receiver` argument is the slot that got the chunk, but `typingReceiver !== receiver` in the `STOP` case shows that it can differ from the slot that gets the text. I therefore choose the buffer and its target by `isDeepAnalysis`, just as the streaming case does, and use the dispatching receiver only in the log line. If the target slot is unset, the buffer is kept rather than thrown away, because nobody has been given that text.

Sending a buffer now happens both while streaming and at a stop, so I move it into one small function per slot. One generic function is tempting, but the two branches differ slightly: the answer branch reads the clock again for the `StreamData` timestamp, while the thinking branch reuses `timeStamp`. Merging them would change one of those timestamps for no benefit to this fix. The emptiness check belongs only to the stop path, so the streaming path still sends exactly what it sends today, even if the first chunk is empty.

I leave `lastFlushTime` and `isFirstFlush` to the streaming branches. The header comment says both are shared between the slots. If the thinking chain's final send updated them, the answer slot could find its own next flush delayed, or its immediate first flush cancelled, because of a stream that has already ended. The final send does not need to wait for the throttle, so it has no reason to write to it.

For `OVERWRITE` I clear the buffer selected by `isDeepAnalysis` before the existing branches run. Sending the held text before the replacement would also avoid stale text afterwards, but it would briefly show content that is about to disappear. Only the selected buffer is cleared, so an overwrite of the thinking chain cannot delete answer text when the two are separate.

For the flush I clear only the buffer bound for the receiver that actually gets the whole text, and only when that receiver exists. If the slot is unset, `flushText` is not called, so the held text has not been superseded and stays where it is. A thinking flush goes to `deepThinkReceiver`, so it clears `deepThinkPendingChunk` and leaves text waiting for `typingReceiver` alone.

Text carried by the `STOP` chunk itself is a separate question. The present code does not append it, and I keep it that way, because it may well be empty or repeat text that has already been streamed. Callers need no changes: elsewhere in the program an instance is created lazily as `typingLocalSource` from `typingRhythm`, and the constructor keeps its shape. What callers notice is the final append before the end of typing, an extra log line for it, and the absence of stale text.

Tests should use a recording receiver for each slot and check the order of calls. For both slots, held text followed by `STOP` should give one append with exactly that text and then `onTypeEnd()`, and a second `STOP` should give no further append. Held text followed by an overwrite or a flush, then a stop, should give no append at all. One more case should hold text in both buffers, stop the thinking stream, and check that the answer text is still waiting and comes out at its own stop.

@@ -2,8 +2,10 @@
  * Routes streamed model output to two typing receivers, one for the thinking chain and one for the
  * answer, and buffers chunks so they are released at a throttled pace. setReceiver fills the two
  * slots. onChunkWithThink starts a slot's typing on its first non-STOP chunk and passes each chunk
- * to dispatchChunk, which appends, replaces or ends text. onFlushWithThink sends whole text
- * straight to a slot. Each slot has its own buffer and update mode, but the last-flush time and
+ * to dispatchChunk, which appends, replaces or ends text. Text still buffered when a stream stops
+ * is sent before the end call. onFlushWithThink sends whole text straight to a slot. Buffered text
+ * that a replacement or a flush supersedes is discarded.
+ * Each slot has its own buffer and update mode, but the last-flush time and
  * the first-flush flag are shared, so starting one slot resets throttling for both. Chunks for a
  * slot whose receiver is unset are dropped.
  */
@@ -154,22 +156,13 @@
                     if (shouldFlush) {
                         val timeStamp = SystemClock.elapsedRealtime()
                         // Logs only the latest chunk, while the appended text is the whole buffer.
-                        ALog.i(
-                            TAG,
-                            "$TAG, ${receiver.describe()}, onTextAppend, chunkText: $chunk, timeStamp: $timeStamp"
+                        sendDeepAnalysisPending(
+                            source = receiver,
+                            chunkText = chunk,
+                            timeStamp = timeStamp
                         )
-                        typingReceiver?.let { typingReceiver ->
-                            val text = deepAnalysisPendingChunk.toString()
-                            // The clock is read again here, so this timestamp can be slightly
-                            // later than the lastFlushTime stored below.
-                            val streamData = StreamData(text, timestamp = SystemClock.elapsedRealtime())
-                            typingReceiver.appendText(streamData)
-                        }
                         lastFlushTime = timeStamp
                         isFirstFlush = false
-                        // The buffer is cleared after sending, so each append carries only new
-                        // text, not the running total.
-                        deepAnalysisPendingChunk.clear()
                     }
                 } else {
                     deepThinkPendingChunk.append(chunk)
@@ -181,23 +174,24 @@
 
                     if (shouldFlush) {
                         val timeStamp = SystemClock.elapsedRealtime()
-                        ALog.i(
-                            TAG,
-                            "$TAG, ${receiver.describe()}, onTextAppend, chunkText: $chunk, timeStamp: $timeStamp"
+                        sendDeepThinkPending(
+                            source = receiver,
+                            chunkText = chunk,
+                            timeStamp = timeStamp
                         )
-                        val text = deepThinkPendingChunk.toString()
-                        val streamData = StreamData(text, timestamp = timeStamp)
-                        deepThinkReceiver?.appendText(streamData)
                         lastFlushTime = timeStamp
                         isFirstFlush = false
-                        deepThinkPendingChunk.clear()
                     }
                 }
             }
 
-            // Replacement text is sent at once without throttling, and neither pending buffer is
-            // touched when a receiver exists.
+            // Replacement text is sent at once without throttling. Text still buffered for the same
+            // slot belongs to the replaced version, so it is discarded and cannot be appended after
+            // the replacement. The other slot's buffer is left alone.
             StreamStatus.OVERWRITE -> {
+                val supersededChunk =
+                    if (isDeepAnalysis) deepAnalysisPendingChunk else deepThinkPendingChunk
+                supersededChunk.clear()
                 if (isDeepAnalysis) {
                     if (hasTypingReceiver()) {
                         val timeStamp = SystemClock.elapsedRealtime()
@@ -227,10 +221,12 @@
                 }
             }
 
-            // STOP neither flushes nor clears either buffer. The slot receiver is ended first when
-            // it differs from the dispatching receiver, and then the dispatching receiver is ended
-            // unconditionally, so each receiver gets onTypeEnd() once.
+            // Text held back by the throttle is sent before any onTypeEnd(), so the end of the
+            // stream is not lost. The slot receiver is ended first when it differs from the
+            // dispatching receiver, and then the dispatching receiver is ended unconditionally, so
+            // each receiver gets onTypeEnd() once.
             StreamStatus.STOP -> {
+                sendRemainingText(source = receiver, isDeepAnalysis = isDeepAnalysis)
                 if (isDeepAnalysis) {
                     if (hasTypingReceiver() && typingReceiver !== receiver) {
                         typingReceiver?.onTypeEnd()
@@ -251,8 +247,80 @@
     }
 
     /**
-     * Bypasses both buffers and the start and end calls, and uses Long.MAX_VALUE instead of clock
-     * time as the timestamp. Pending buffered text is neither sent nor cleared.
+     * Sends what the throttle still holds for the slot chosen by isDeepAnalysis, if anything. The
+     * shared lastFlushTime and isFirstFlush are not touched, so a stream that ends does not change
+     * the pace of the other slot.
+     */
+    private fun sendRemainingText(
+        source: TypingSource.TypingDataReceiver,
+        isDeepAnalysis: Boolean
+    ) {
+        val pendingChunk = if (isDeepAnalysis) deepAnalysisPendingChunk else deepThinkPendingChunk
+        if (pendingChunk.isEmpty()) {
+            return
+        }
+        val remainingText = pendingChunk.toString()
+        val timeStamp = SystemClock.elapsedRealtime()
+        if (isDeepAnalysis) {
+            sendDeepAnalysisPending(
+                source = source,
+                chunkText = remainingText,
+                timeStamp = timeStamp
+            )
+        } else {
+            sendDeepThinkPending(
+                source = source,
+                chunkText = remainingText,
+                timeStamp = timeStamp
+            )
+        }
+    }
+
+    /**
+     * Sends the whole deep-analysis buffer to typingReceiver as one append and then clears it, so
+     * each append carries only new text. The buffer is kept while typingReceiver is unset. source
+     * and chunkText are used only for logging.
+     */
+    private fun sendDeepAnalysisPending(
+        source: TypingSource.TypingDataReceiver,
+        chunkText: String,
+        timeStamp: Long
+    ) {
+        val target = typingReceiver ?: return
+        ALog.i(
+            TAG,
+            "$TAG, ${source.describe()}, onTextAppend, chunkText: $chunkText, timeStamp: $timeStamp"
+        )
+        val text = deepAnalysisPendingChunk.toString()
+        // The clock is read again here, so this timestamp can be slightly later than timeStamp.
+        val streamData = StreamData(text, timestamp = SystemClock.elapsedRealtime())
+        target.appendText(streamData)
+        deepAnalysisPendingChunk.clear()
+    }
+
+    /**
+     * Same as sendDeepAnalysisPending, but for the thinking buffer and deepThinkReceiver.
+     */
+    private fun sendDeepThinkPending(
+        source: TypingSource.TypingDataReceiver,
+        chunkText: String,
+        timeStamp: Long
+    ) {
+        val target = deepThinkReceiver ?: return
+        ALog.i(
+            TAG,
+            "$TAG, ${source.describe()}, onTextAppend, chunkText: $chunkText, timeStamp: $timeStamp"
+        )
+        val text = deepThinkPendingChunk.toString()
+        val streamData = StreamData(text, timestamp = timeStamp)
+        target.appendText(streamData)
+        deepThinkPendingChunk.clear()
+    }
+
+    /**
+     * Bypasses the throttle and the start and end calls, and uses Long.MAX_VALUE instead of clock
+     * time as the timestamp. The whole text supersedes what is buffered for the receiver that gets
+     * it, so that buffer is cleared. Without a receiver nothing is sent and the buffer is kept.
      */
     override fun onFlushWithThink(text: String, isThink: Boolean) {
         ALog.i(
@@ -265,13 +333,19 @@
                 TAG,
                 "$TAG, ${deepThinkReceiver?.describe()}, onStreamDataFlush, timeStamp: $timeStamp."
             )
-            deepThinkReceiver?.flushText(StreamData(text, timeStamp))
+            deepThinkReceiver?.let { deepThinkReceiver ->
+                deepThinkPendingChunk.clear()
+                deepThinkReceiver.flushText(StreamData(text, timeStamp))
+            }
         } else {
             ALog.i(
                 TAG,
                 "$TAG, ${typingReceiver?.describe()}, onStreamDataFlush, timeStamp: $timeStamp."
             )
-            typingReceiver?.flushText(StreamData(text, timeStamp))
+            typingReceiver?.let { typingReceiver ->
+                deepAnalysisPendingChunk.clear()
+                typingReceiver.flushText(StreamData(text, timeStamp))
+            }
         }
     }
 
